The player state lives in a single row with id 0 in user.db, and only load can create that row. If save runs before load has created it, for example on a fresh install or after the table was emptied, the update finds nothing and the player's progress is silently lost. load also restores from whatever row happens to come first instead of the id 0 row. Saving should always persist the state: create the row when it is missing and overwrite it otherwise, in one atomic step. Loading should read the row save writes.

Today load queries the whole user table with no selection. When the cursor count is zero it builds a ContentValues with the zip string and id 0 and inserts it. Otherwise it moves to the first row and hands its data column to User.setByZipString. save, guarded by Save_Flag, only ever issues an update with "id = ?" and "0". The header comment says this outright: load has to run first for save to find its row. It is a documented trap rather than a guarantee, and losing a save is the worst outcome for a game that stores everything in one blob.

The cause is that creating the row and overwriting it live in two different methods, and only load does the creating. SQLiteDatabase.update returns the number of rows it touched, and the present save throws that number away. The fix that fits the code is to look at that count. When it is zero, save inserts the same id 0 row that load would have inserted, using the zip string it has already computed. This keeps one row, one column and one id, so user.db files already on devices need no migration. The empty onUpgrade can stay as it is.

I considered changing the schema so that id is a primary key and using insertWithOnConflict with CONFLICT_REPLACE. That would only reach new installs through onCreate. Existing tables would need a real onUpgrade that copies data across, which is exactly the sort of stored-format change I want to avoid. The update-then-insert approach works on every existing table as it stands. I wrap the update and the fallback insert in one transaction on writableDatabase, so the check and the insert commit together and a failure in between cannot leave a half-written state.

The insert code currently sits inline in load. Rather than copy it into save, I move it into a private helper that takes the data string and inserts it with id 0. load calls the helper with User.getInstance().getZipString() for a new account. save passes the string it already holds, so it does not zip the user twice. Both paths now write identical rows.

load also changes its query. It selects "id = ?" with "0" and a limit of "1", and it branches on cursor.moveToFirst() instead of getCount(). That makes load read the same row save targets rather than whichever row the table returns first. Since id 0 is the only id the class ever writes, existing databases almost certainly contain exactly that row, so nothing already stored should become unreachable. The 新号 comment moves to the branch that now handles the new account. The header comment is rewritten because its last sentence about load having to run first is no longer true.

Several edge cases need care. Save_Flag still gates everything in save. With the flag false, save writes nothing, not even the missing row, so the javadoc on Save_Flag stays correct. Callers that set the flag, call save and clear it again keep working unchanged. Callers that call save bare keep getting a no-op unless the flag happens to be set. If save creates the row before load ever runs, a later load finds it and restores from it. That restores the same state that was just saved, which is consistent. Save before load on an existing row overwrites it, exactly as it does today.

Two examples. On a fresh database with Save_Flag true and no prior load, the present save's update returns 0 and the table stays empty, so the progress is gone. Under the new lines, update returns 0 inside the transaction, the helper inserts data with id 0, the transaction commits, and the table holds one row. On a database that already has the id 0 row, update returns 1 in both versions and no insert happens, so the result is identical to today.

A test should open an empty user.db, set Save_Flag, call save without load, and assert that exactly one row with id 0 exists holding the saved zip string. Calling save again should still leave exactly one row. With Save_Flag false, save on an empty table must leave it empty. load after that first save must restore the saved state rather than insert a second row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole player state as one zip string in a single user row with id 0 in user.db. load
- * creates that row from the current User state when the table is empty and restores User from it
- * otherwise. save overwrites the row only while Save_Flag is set, so load has to run first for
- * save to find its row.
+ * restores User from that row, or creates it from the current User state when no row with id 0
+ * exists yet. save writes only while Save_Flag is set; it overwrites the row with id 0 and creates
+ * it the same way when it is missing, inside one transaction, so save does not depend on load
+ * having run first.
  */
 package com.elrora.mypet2dark.sql;
 
@@ -34,24 +35,30 @@
      */
     public static boolean Save_Flag=false;
     public void load(){
-        Cursor cursor=writableDatabase.query("user",null,null,null,null, null, null, null);
-        if(cursor.getCount()==0){//新号
-            ContentValues values=new ContentValues();
-            values.put("data",User.getInstance().getZipString());
-            values.put("id",0);
-            writableDatabase.insert("user",null,values);
-        }else{
-            cursor.moveToFirst();
+        Cursor cursor=writableDatabase.query("user",null,"id = ?",new String[]{"0"},null, null, null, "1");
+        if(cursor.moveToFirst()){
             User.getInstance().setByZipString(cursor.getString(cursor.getColumnIndex("data")));
+        }else{//新号
+            insertRow(User.getInstance().getZipString());
         }
         cursor.close();
     }
 
     public void save(){
         if(Save_Flag){
+            String data=User.getInstance().getZipString();
             ContentValues values=new ContentValues();
-            values.put("data",User.getInstance().getZipString());
-            writableDatabase.update("user",values,"id = ?",new String[]{"0"});
+            values.put("data",data);
+            writableDatabase.beginTransaction();
+            try{
+                int updated=writableDatabase.update("user",values,"id = ?",new String[]{"0"});
+                if(updated==0){
+                    insertRow(data);
+                }
+                writableDatabase.setTransactionSuccessful();
+            }finally{
+                writableDatabase.endTransaction();
+            }
         }
     }
 
@@ -67,4 +74,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Inserts the single user row with id 0 holding the given zip string.
+     */
+    private void insertRow(String data){
+        ContentValues values=new ContentValues();
+        values.put("data",data);
+        values.put("id",0);
+        writableDatabase.insert("user",null,values);
+    }
 }
